When one of these screen tests goes wrong in a list or a dialog, the failure says little about why. An id that names something other than a list fails with a bare cast error. A row position past the end fails inside the adapter. A tap on a row that nothing handles passes silently, and the test fails a step later on the wrong screen. A missing dialog or text field fails with a null pointer. A new PK without challenges fails inside nested casts. Each case should fail where it happens, say what was expected, and show what the screen holds.

The helpers at the top of the class are the route by which almost every test reaches list rows and dialogs. So any weakness in how they fail spreads to every test that uses them. Right now they assume everything goes well and leave the platform to complain when it does not.

`list` unwraps a `PullToRefreshListView` and otherwise casts the found view to `ListView`. Its own comment admits that any other id makes the cast fail. The result is a `ClassCastException` that names two classes but not the id or the screen. If `device.find` can return null, which is probably so for an id that is not on screen, the cast succeeds on null. The test then dies with a `NullPointerException` at `getAdapter()` in `row` or `rows`. A list whose adapter has not been set yet ends the same way. I want `list` to check the type and the adapter itself. It should throw an `AssertionError` that names the id, says whether the view was missing or what class it was, and appends `device.show()`. That is the same failure text `at` already uses, so messages across the class stay alike.

`row` passes the position straight to `getAdapter().getView`. The pull header makes off-by-one mistakes easy here: the comments keep reminding that row 0 is the header. When a list has fewer rows than a test expects, the adapter throws an index error from deep inside its own code, or returns something odd. Before the call, I check the position against `getCount()`. If it is out of range, the error gives the id, the position and the count. It also dumps the rows through `rows(device, id)`. That call is safe, because `rows` only asks `row` for positions under the count, so there is no recursion into the failing case.

Take an example. Suppose `item(device, "PTRLV_orderDetail", 2)` runs when the member list holds only the header and one member, a count of 2. Today the adapter is asked for position 2 and fails with whatever its backing list throws. After the change, the test fails with "no row 2 in PTRLV_orderDetail, which has 2 rows" and then the two row texts. That tells at once that a member is missing.

`item` calls `performItemClick` and ignores its boolean. That boolean reports whether an item click listener handled the click. If the screen never set a listener, nothing happens, the device settles on the same screen, and the next `at` reports only the wrong class and the screen. Asserting the result moves the failure to the actual click, with the id, the position and the screen. Every test that reaches a new screen through `item` must already have a listener set on the list, so this tightens the check and breaks nothing that passes today.

`dialogInput` chains `device.dialog().getWindow().getDecorView()` into `find`. `find` returns null by design when no `EditText` is present, and the caller then calls `setText` on it. Two separate situations collapse into the same null pointer: no dialog shown at all, and a dialog without a field. I give each one its own `assertNotNull` with a message. I call `device.dialog()` a second time rather than store it in a local variable, so I do not have to guess the exact type `Device` declares. The call is probably just a lookup of the shown dialog.

The last step of `guideCreatesPersonalPk` reaches the new PK's first challenge through two unchecked casts and two indexes. If the stored PK has no `challenges` list, or it is empty, the error is a cast or index failure with no trace of what the server wrote. I pull the newest PK into a local and assert that `challenges` is a non-empty list, with the whole PK map as the message. Then I compare `c_id` as before. The expected value "3" and the size checks around it stay exactly as they are.

I consider a shared `fail` helper or a new static import. Throwing `AssertionError` directly needs no import, and it lets `list` end every path with a return or a throw without dummy values. JUnit reports `AssertionError` as an ordinary test failure, so the output looks the same as a failed `assertTrue`. Elsewhere I use the `assertTrue` and `assertNotNull` that are already imported.

I also consider checking the child views that tests fetch with `findViewById` in the rows. Those lookups sit in several tests. Wrapping them would widen the change beyond the shared helpers and the one deep extraction. The helpers are where most of the indirect failures come from, so I keep the change there. I also update the comments on `list`, `item` and `dialogInput` that describe the old behaviour: "or the cast fails" is no longer true.

Nothing a passing test sees changes. `list` returns the same `ListView` for both kinds of view, `row` builds the same fresh view, and `rows` joins the same text. The only new behaviour is on paths that already fail today: they now fail earlier and with messages that point at the cause.

@@ -53,13 +53,31 @@
     static ListView list(Device device, String id) {
         View view = device.find(id);
         // A pull-to-refresh list wraps its ListView, so this unwraps it to reach the adapter and
-        // item clicks. Any other id must name a plain ListView, or the cast fails.
-        return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        // item clicks. Any other id must name a plain ListView; otherwise, or when the list has no
+        // adapter yet, the test fails naming the id and showing the screen.
+        if (view instanceof PullToRefreshListView) {
+            view = ((PullToRefreshListView) view).getRefreshableView();
+        }
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(id + " is " + (view == null ? "missing" : "a " + view.getClass().getSimpleName())
+                    + ", not a list\n" + device.show());
+        }
+        ListView list = (ListView) view;
+        if (list.getAdapter() == null) {
+            throw new AssertionError(id + " has no adapter yet\n" + device.show());
+        }
+        return list;
     }
 
     /** The row at this position (the pull header is row 0 of a pull-to-refresh list), as its adapter draws it. */
     static View row(Device device, String id, int position) {
         ListView list = list(device, id);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // rows() only asks for positions under the count, so listing them here is safe.
+            throw new AssertionError("no row " + position + " in " + id + ", which has " + count
+                    + " rows (row 0 is the pull header of a pull-to-refresh list):\n" + rows(device, id));
+        }
         // A null convertView makes the adapter build a fresh view on each call, so repeated calls
         // never share recycled rows.
         return list.getAdapter().getView(position, null, list);
@@ -78,9 +96,11 @@
 
     static Device item(Device device, String id, int position) {
         ListView list = list(device, id);
-        // Clicks the way the list itself would, with the row's view, position and id. Then the
+        // Clicks the way the list itself would, with the row's view, position and id. A click that
+        // no item listener handles fails here rather than on the next screen check. Then the
         // device settles so that the opened screen is current.
-        list.performItemClick(row(device, id, position), position, list.getItemIdAtPosition(position));
+        boolean handled = list.performItemClick(row(device, id, position), position, list.getItemIdAtPosition(position));
+        assertTrue("nothing handles a click on row " + position + " of " + id + "\n" + device.show(), handled);
         return device.settle();
     }
 
@@ -209,7 +229,10 @@
         assertEquals(before + 1, pks.size());
         // The newest PK's first challenge must have c_id 3; Store.text turns the stored value into
         // a string.
-        assertEquals("3", Store.text(((Map<?, ?>) ((List<?>) pks.get(pks.size() - 1).get("challenges")).get(0)).get("c_id")));
+        Map<String, Object> newest = pks.get(pks.size() - 1);
+        Object challenges = newest.get("challenges");
+        assertTrue("the new PK has no challenges: " + newest, challenges instanceof List && !((List<?>) challenges).isEmpty());
+        assertEquals("3", Store.text(((Map<?, ?>) ((List<?>) challenges).get(0)).get("c_id")));
     }
 
     /** The PKs that the staff member offered (the PK part keeps them). */
@@ -366,8 +389,12 @@
     }
 
     static EditText dialogInput(Device device) {
-        // Searches the shown dialog's decor view for its first EditText.
-        return find(device.dialog().getWindow().getDecorView(), EditText.class);
+        // Searches the shown dialog's decor view for its first EditText. A missing dialog or a
+        // dialog without a text field fails here, showing the screen, rather than as a null later.
+        assertNotNull("no dialog is showing\n" + device.show(), device.dialog());
+        EditText input = find(device.dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has no text field\n" + device.show(), input);
+        return input;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
